The setup code in AuthorNoticeDialog's onCreate is harder to follow than it needs to be: the binding goes through throwaway locals, and the link's label is set apart from the other texts, after the click wiring. Make it read in a clear order, with identical behaviour for callers.

onCreate inflates R.layout.om into viewInflate, binds it into bind, and then copies bind into the binding property. From there setContentView uses bind.root while the with block uses binding, so two names refer to one object and a reader has to check that they agree. Further down, titleTv, contentTv and groupNameTv get their texts first, but the text of linkTv is only set after both click listeners. Someone checking what the notice displays can easily miss that last assignment.

I assign the bind result directly to binding and pass binding.root to setContentView, which makes both locals unnecessary. I also move the linkTv.text assignment next to groupNameTv.text, so that all texts come before the click wiring. Both resource lookups go through context.resources.getString, which is what Context.getString already does, so I use the shorter call in both places, with a string template for the link label. The closeView listener only calls dismiss, so it fits on one line.

I considered inflating through the dialog's own layoutInflater, but that one may carry the dialog's theme, whereas the present code inflates from the context passed in. Switching could change how the views look, so LayoutInflater.from(context) stays, with the same null parent and false flag. I also leave the two listeners separate: both dismiss, but only the link forwards the click to clickListener afterwards, and a shared helper would hide that difference.

The results stay the same. With a null groupName, groupNameTv shows the R.string.bcs text both before and after, and an empty groupName still shows as empty because only null triggers the fallback. If R.string.jb resolves to "Open", the link reads ">>Open<<" in both versions. Setting that text before the listener is attached does not affect the click. A test should pin down the null and empty groupName cases, the link label, and that a link click dismisses before clickListener runs.

@@ -64,28 +64,24 @@
     var clickListener: View.OnClickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewInflate = LayoutInflater.from(context).inflate(R.layout.om, null, false)
-        val bind =
-            DialogEnwAuthorNoticeBinding.bind(viewInflate)
-        binding = bind
-        setContentView(bind.root)
+        binding = DialogEnwAuthorNoticeBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.om, null, false)
+        )
+        setContentView(binding.root)
         setCancelable(false)
         with(binding) {
             titleTv.text = dialogData.title
             contentTv.text = dialogData.content
             // A null groupName shows the resource string in its place; an empty one is shown as
             // empty.
-            groupNameTv.text = dialogData.groupName ?: context.resources.getString(R.string.bcs)
+            groupNameTv.text = dialogData.groupName ?: context.getString(R.string.bcs)
+            linkTv.text = ">>${context.getString(R.string.jb)}<<"
             // The dialog is dismissed first, so the listener runs with the dialog already closing.
             linkTv.setOnClickListener {
                 dismiss()
                 clickListener?.onClick(it)
             }
-            closeView.setOnClickListener {
-                dismiss()
-            }
-            linkTv.text = ">>" + context.resources.getString(R.string.jb) + "<<"
-
+            closeView.setOnClickListener { dismiss() }
         }
         onReady?.invoke()
     }
